On the personal details screen, anything the user has typed or picked but not yet saved is thrown away whenever fresh user info arrives: name, email and country all jump back to the stored values. A pending country pick is also lost when the system rebuilds the screen.

Unsaved input should survive both. Name, email and country should each stay as the user left them and still count as unsaved, while anything untouched keeps following the stored data. After a successful save of name or email, those fields should show the refreshed stored values, as they do today.

The trouble sits in onChanged. It assigns the new UserInfo to userInfo and calls updateUI, and updateUI writes every value without asking whether the user has touched it. The comment in onCreate even says so: edits in progress are overwritten when new data arrives. On a screen whose whole purpose is editing these values, that is the wrong side to favour.

An example shows it. The stored name is "Ann Smith", the user has typed "Ann Lee", and an emission arrives with the same stored user. Today updateUI calls name_et.setText with "Ann Smith" and the typing is gone. With the new code the field text "Ann Lee" differs from "Ann Smith", so the name is kept and setText is never called on that field, which also leaves the cursor where it was.

The country behaves the same way but is less obvious, because its state lives in mOriginalIso3 and mCurrentIso3 rather than in a text field. Say the stored code is "GBR" and the user has picked "FRA". Today updateUI sets both variables from PREFS_PROFILE_SELECTED_ISO3, so both become "GBR", the flag goes back, and changeNotSaved no longer sees any country change. The user gets no warning that the pick was dropped. I want updateUI to leave both variables alone while they differ, and to draw the flag from mCurrentIso3. When nothing is pending the two are equal, so that line draws the same flag as before.

For the text fields, the decision has to be taken before userInfo is replaced, since the old object is what the fields were filled from. Comparing with the new one would mistake every server-side change for user input. So onChanged works out the two answers first, swaps the object, and passes them to updateUI.

isNameChanged and isEmailChanged look like ready-made tests, and I considered them. Judging by their use for the save dialog, they probably normalise spaces, which is right for deciding whether to save but not for deciding whether a field was touched. I prefer comparing the exact field text with the exact value updateUI puts there, treating a missing user name as empty text. That also avoids dereferencing a null user name in a path that today only hands it to setText.

A successful save needs separate care. When the details request succeeds, the fields still show what was sent while userInfo still holds the old values, so a plain comparison would call them unsaved and refuse the refreshed data. For the name this would mostly be harmless, because the server probably returns the same text. For the email it might not be: the field shows getUserName while the request carries an email address, and I cannot assume the two always end up equal. If they differ, the field would look unsaved for good.

So the code remembers the exact texts that were sent and, once the request succeeds, treats them as saved until the next user info arrives. I read them before the request leaves. If the user goes on typing while it runs, the field no longer matches the sent text and stays as typed. A plain flag saying "refill everything next time" would be shorter, but it would wipe that newer typing, and if the refresh never delivered anything it would lie in wait for a later emission.

Both remembered texts are cleared in onChanged. If some other emission with old data slips in before the refreshed one, the field is filled with the old value, matches it exactly, and is then filled again by the next emission. The outcome after a save is therefore what it is today.

Rebuilding the screen is the second half. The text widgets normally restore their own text after onCreateView and before observers become active, so I do not need to store the name or email text. What is missing is the user info those texts should be measured against. The arguments may hold an older copy than the last emission, and an untouched field would then look like user input. Saving the current userInfo under the same "UserInfo" key, and preferring it over the arguments in onCreate, closes that gap.

The pending country has no widget that restores it, so I save both codes when they differ, and only then. If they are absent from the bundle both variables stay null, isCountryChanged answers false, and updateUI reads the preferences just as it does now. That is why the helper tolerates nulls: updateUI consults it before either value has been set for the first time. The two-letter code is derived from the pick through IsoUtils, so it does not need storing.

There is a useful side effect for partial failures. If the details request succeeds while the country request fails or is still running, the refresh that follows used to set both codes to the stored one. Now the pick stays pending until the country is really saved. If the country code is stored in preferences before the server answers, which is probably the case and worth checking, the old behaviour would even have presented a failed pick as saved.

Some limits stay. If no user info has arrived yet, there is nothing to compare with, so the first emission fills the fields whatever they contain, as today. The password fields are not written by updateUI at all, so emissions do not concern them. A null emission is no better supported than before, and I leave that alone.

PDetailsActivity adds this fragment through newInstance(userInfo), and that call needs no change. What still has to be checked is that the activity adds it only on first creation; if it adds another one on every rebuild, a fresh fragment would probably cover the restored one and hide the preserved input.

A test should deliver a second UserInfo while the name field reads "Ann Lee" and assert that the name stays while an untouched email takes the new value, then the reverse. It should pick "FRA" over "GBR", emit, and expect the pick and the save prompt to remain, and repeat that across a recreation of the fragment. It should also pin the save path: after a successful details request, the next emission replaces the sent email text, but leaves text typed after the request was sent.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit their profile (full name, email, password and home country) and sends the
- * changes to the server. onCreate takes the user info from the arguments or from the view model
+ * changes to the server. onCreate takes the user info from the saved state, arguments or view model
  * and starts a background load of cached destinations. onCreateView binds the views, fills them,
  * loads the country list from the network or the database, and disables editing while offline. On
  * save, formIsValid runs first, then save counts the pending requests in mAsyncCount and fires the
@@ -131,10 +131,16 @@
     }
 
     /**
-     * Null until it comes from the arguments or from onChanged; updateUI, saveDetails,
+     * Null until it comes from the arguments, the saved state or onChanged; updateUI, saveDetails,
      * countryNotSaved and the change checks all dereference it.
      */
     UserInfo userInfo = null;
+    /**
+     * Texts of the name and email fields as sent by the last successful details save, otherwise
+     * null. Until the next user info arrives they count as saved, so that info may replace them.
+     */
+    private String mSavedName;
+    private String mSavedMail;
     private boolean mPopBackStack = false;
 
     @Override
@@ -143,9 +149,12 @@
         if (getArguments() != null) {
             userInfo = getArguments().getParcelable("UserInfo");
         }
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
         mUserInfoViewModel = new ViewModelProvider(this).get(UserInfoViewModel.class);
-        // Each emission goes to onChanged, which replaces userInfo and refills the fields, so
-        // edits in progress are overwritten when new data arrives.
+        // Each emission goes to onChanged, which replaces userInfo and refills only what the user
+        // has not changed, so edits in progress stay when new data arrives.
         mUserInfoViewModel.getUserInfo(getContext()).observe(this, this);
         repository = new DestinationRepository(getActivity().getApplication());
         // The database read runs off the main thread. The null view tells loadDestFromDatabase not
@@ -154,6 +163,37 @@
     }
 
     /**
+     * Keeps what pending edits are measured against. The name and email texts are restored by
+     * their own views, but only the matching user info tells whether they were edited. A country
+     * pick has no such view, so it is stored here together with the saved country.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfo != null) {
+            outState.putParcelable("UserInfo", userInfo);
+        }
+        if (isCountryChanged()) {
+            outState.putString("OriginalIso3", mOriginalIso3);
+            outState.putString("CurrentIso3", mCurrentIso3);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The saved user info is preferred over the arguments,
+     * which may be older. Without a pending pick both country codes stay null, and updateUI reads
+     * them from the preferences.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        UserInfo savedInfo = savedInstanceState.getParcelable("UserInfo");
+        if (savedInfo != null) {
+            userInfo = savedInfo;
+        }
+        mOriginalIso3 = savedInstanceState.getString("OriginalIso3");
+        mCurrentIso3 = savedInstanceState.getString("CurrentIso3");
+    }
+
+    /**
      * Copies every cached destination, but keeps it only if the network list has not already been
      * stored. The progress bar is hidden only when a view is passed, which happens on the
      * main-thread fallback paths of loadCountries.
@@ -173,10 +213,11 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_personal_details, container, false);
         initViews(v);
-        // With user info from the arguments the fields are filled at once; otherwise they wait for
-        // the activity-scoped view model to emit.
+        // With user info from the arguments or the saved state the fields are filled at once;
+        // otherwise they wait for the activity-scoped view model to emit. Edited texts are put
+        // back by the views themselves after this method.
         if (userInfo != null) {
-            updateUI();
+            updateUI(false, false);
         } else {
             observeUserInfo();
         }
@@ -436,12 +477,17 @@
     }
 
     private void updateDetailsAndFinish(RequestListener listener, UpdateUserDetails updateUserDetails) {
+        // Read before the request leaves, so text typed while it runs still counts as unsaved.
+        final String sentName = textOf(name_et);
+        final String sentMail = textOf(mail_et);
         SpikkoUtils.getInstance().getApi().updateUserDetails(updateUserDetails, new OnRequestManagerResponseListener<Void>() {
             @Override
             public void onRequestSucceed(Void results) {
+                mSavedName = sentName;
+                mSavedMail = sentMail;
                 endSavingIfFinished(listener, true);
                 // Reloads the user info after a successful update; onChanged then refills the
-                // fields from the new data.
+                // fields from the new data, unless they were edited again after the save.
                 mUserInfoViewModel.refreshData(getContext());
             }
 
@@ -556,26 +602,59 @@
 
     @Override
     public void onChanged(UserInfo ui) {
+        // The fields were filled from the old user info, so they are checked before it is replaced.
+        boolean keepName = userInfo != null
+                && isUnsaved(name_et, getOriginalFullName(), mSavedName);
+        boolean keepMail = userInfo != null
+                && isUnsaved(mail_et, userInfo.getUserName(), mSavedMail);
+        mSavedName = null;
+        mSavedMail = null;
         userInfo = ui;
-        updateUI();
-    }
-
-    /**
-     * The email field shows userName, which isEmailChanged compares against. Countries come from
-     * the stored ISO codes. When the stored ISO2 is empty, they are derived from the device and
-     * saved.
-     */
-    private void updateUI() {
-        //set name
-        String fullName = getOriginalFullName();
-        name_et.setText(fullName);
-        mail_et.setText(userInfo.getUserName());
-        mCurrentIso3 = mOriginalIso3 = PreferencesManager.getInstance().getString("PREFS_PROFILE_SELECTED_ISO3");
-        mCurrentIso2 = PreferencesManager.getInstance().getString("PREFS_PROFILE_SELECTED_ISO2");
-        if (mCurrentIso2.equals("")) {
-            getProfileIso2AndIso3();
-        }
-        countryFlag.setImageResource(FlagUtils.getFlagByCountryName(getContext(), mOriginalIso3));
+        updateUI(keepName, keepMail);
+    }
+
+    /**
+     * Checks if a field holds text that is neither the value it was filled with nor already saved
+     * @param et Field to check
+     * @param filled Value updateUI has put into the field, null counts as empty
+     * @param saved Text sent by the last successful save, or null
+     * @return If the text would be lost by refilling the field
+     */
+    private boolean isUnsaved(AppCompatEditText et, String filled, String saved) {
+        String text = textOf(et);
+        return !text.equals(filled != null ? filled : "") && !text.equals(saved);
+    }
+
+    private String textOf(AppCompatEditText et) {
+        return et.getText() != null ? et.getText().toString() : "";
+    }
+
+    /**
+     * The email field shows userName, which isEmailChanged compares against. A pending country
+     * pick is kept; otherwise countries come from the stored ISO codes. When the stored ISO2 is
+     * empty, they are derived from the device and saved.
+     * @param keepName if the name field holds an unsaved edit
+     * @param keepMail if the email field holds an unsaved edit
+     */
+    private void updateUI(boolean keepName, boolean keepMail) {
+        // Kept fields are not touched at all, so the cursor stays in place too.
+        if (!keepName) {
+            name_et.setText(getOriginalFullName());
+        }
+        if (!keepMail) {
+            mail_et.setText(userInfo.getUserName());
+        }
+        if (isCountryChanged()) {
+            // After a recreation only the ISO3 codes are known.
+            mCurrentIso2 = IsoUtils.iso3ToIso2(mCurrentIso3);
+        } else {
+            mCurrentIso3 = mOriginalIso3 = PreferencesManager.getInstance().getString("PREFS_PROFILE_SELECTED_ISO3");
+            mCurrentIso2 = PreferencesManager.getInstance().getString("PREFS_PROFILE_SELECTED_ISO2");
+            if (mCurrentIso2.equals("")) {
+                getProfileIso2AndIso3();
+            }
+        }
+        countryFlag.setImageResource(FlagUtils.getFlagByCountryName(getContext(), mCurrentIso3));
         // Builds the country name in the app's default language; for example, language "en" and
         // ISO2 "FR" give "France".
         Locale locale = new Locale(LanguageHelper.getDefaultIsoLanguage(), mCurrentIso2);
@@ -802,10 +881,19 @@
         }
     }
 
+    /**
+     * True while a picked country waits to be saved. Both codes are null until updateUI first
+     * runs, which means that nothing has been picked yet.
+     */
+    private boolean isCountryChanged() {
+        return mOriginalIso3 != null && mCurrentIso3 != null &&
+                !mOriginalIso3.contentEquals(mCurrentIso3);
+    }
+
     private boolean changeNotSaved() {
         // Unlike countryNotSaved, this check has no side effect on mAsyncCount and does not
         // consider an empty home country.
-        if (!mOriginalIso3.contentEquals(mCurrentIso3)) {
+        if (isCountryChanged()) {
             return true;
         } else {
             return areDetailsChanged();
